A log record can be given a content object and individual content properties, but whoever reads the content object sees none of the properties. When the object is a map, properties added beside it are silently lost from the log. Such a record should carry the entries of both, with the property winning on a shared key, and the caller's own map must stay untouched. Callers also need to add a whole map of properties in one go, under the same null rules as single ones. Content objects that aren't maps, and records using only one kind, stay as they are.

The model keeps content in two places. The object given to setContent lands in contentObject, and the properties from addContentProperty land in contentMap. Each getter returns its own field and nothing else, so neither answers the question a log writer has, which is what the content of this record is. The comments state the separation openly, but they do not say what it costs a caller who uses both.

The cost shows up in how the record is consumed. The log manager checks getContentObject for null and, if there is an object, puts it under "lc"; the content map is probably only the fallback for a record without one. The manager also has code that calls setContent and code that calls addContentProperty on its model, so a record with both is easy to build. In that case the properties are accepted, stored and then never logged, with no sign to the caller.

Take a record whose content is a map with url "a.mp4" and code 1, followed by addContentProperty("code", 2) and addContentProperty("retry", 3). At present getContentObject returns the original map, so code is 1 and retry is absent, while getContentMap holds code 2 and retry 3. With the new behaviour getContentObject returns url "a.mp4", code 2 and retry 3, and getContentMap still holds only the two properties. Nothing the caller supplied disappears, except the value deliberately overridden.

I want to solve this where the content is read, in getContentObject, because that is the accessor the log manager already consults first. A new accessor for combined content would leave today's reader as it is and the loss in place until someone switched it over. Combining in the getter keeps the signature and return type, and the reader benefits without having to know that there are two stores.

The obvious alternative is to write properties straight into the caller's map as they arrive. I reject that for two reasons. The map belongs to the caller, may be reused for another record and may be unmodifiable, so writing to it either leaks entries into unrelated logs or throws. It would also make the result depend on whether setContent runs before or after addContentProperty, since a later setContent replaces the object whole.

So the merge builds a fresh map on each read: the object's entries first, then the properties on top. I use a LinkedHashMap because it keeps the iteration order of the map it copies, so an ordered map passed by the caller still comes out in that order, with new keys following. Another ArrayMap would arrange entries by hash and scramble what the caller arranged. The keys are typed as Object because setContent accepts any map, not just one with string keys.

For a shared key there has to be a rule, and I let the property win. A property is a targeted statement about one key, while the map is usually a bulk payload, and addContentProperty already overwrites an earlier value for a repeated key. Making the outcome depend on call order would need extra bookkeeping per entry and would be harder to explain. The fixed rule gives code 2 in the example whichever of the two calls comes first.

Objects that are not maps are the awkward case. With setContent("timeout") and addContentProperty("code", 5), getContentObject returns "timeout" today and continues to do so. Wrapping the text in a map would let the code through, but it would turn a plain value into a structure under a key I would have to invent, and whatever consumes the logs may rely on the present shape. A caller who wants both already has a way: pass the object to addContentProperty under a key of its own. The comments should say so, because the limit is otherwise invisible.

Records that use one kind only must not notice anything. Without an object the getter still returns null, even when properties exist, which matters because the log manager tests for exactly that before it chooses. Without properties it returns the very instance that was set, not a copy. I treat an empty property map like an absent one, since getContentMap hands out the live map and a caller could have cleared it.

Adding many properties at once belongs to the same need. Someone who holds two maps from two layers can pass one to setContent, but has to loop over the other by hand. A bulk method that sends each entry through addContentProperty inherits its behaviour: entries with a null key or value are dropped, repeated keys overwrite, and the map is created only when something is accepted. A null argument adds nothing, in keeping with how a null property is treated. Passing a map with a set to 1 and b set to null therefore stores only a.

There are small consequences to accept. Each read of a combined record copies the entries, and the log manager reads the object twice, once for its null check and once for the value. Records carry few properties, so I prefer that to keeping a merged copy, which would go stale if the caller changed the map after setContent. A special map class also comes back as a LinkedHashMap when properties are present; that should be harmless for serialising, though how the content is turned into text still has to be checked. Null values inside the caller's own map are copied as they are, because the null rule applies to properties only.

Thread behaviour does not improve here. ArrayMap is not synchronized, and copying it while another thread adds properties is as unsafe as iterating over it in a serialiser. I leave that alone, as it is a separate question from which entries a record contains, and the merge does not depend on an answer to it.

Tests should pin the combined example above with both call orders, and check that the map passed to setContent has the same entries afterwards, including when it is unmodifiable. They should also assert that the same instance comes back when there are no properties, that "timeout" stays "timeout" beside a property, and that the getter returns null when only properties exist. For the bulk method, a null map, a map with only null values, and a repeated key are the cases worth covering; the first two should leave getContentMap null on a fresh record.

@@ -1,13 +1,15 @@
 /*
  * Holds one full-link log record. The business type plus the first- and second-level types decide
  * where the record is routed, alongside a live id and a trace id. Content can be an arbitrary
- * object set through setContent, a key-value map built through addContentProperty, or both; the
- * two are stored separately.
+ * object set through setContent, key-value properties added through addContentProperty or
+ * addContentProperties, or both. The two are stored separately; when the object is itself a map,
+ * getContentObject hands out its entries and the properties together.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.base.model;
 
 import android.util.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullLinkModel {
@@ -37,12 +39,14 @@
     private String trace_id;
 
     /**
-     * Replaced whole by setContent, independent of the map.
+     * Replaced whole by setContent and kept as the caller passed it: properties are never written
+     * into it, even when it is a map. getContentObject combines the two on the way out.
      */
     private Object contentObject;
 
     /**
-     * Stays null until the first accepted addContentProperty, so getContentMap can return null.
+     * Holds only the properties. Stays null until the first accepted one, so getContentMap can
+     * return null.
      */
     private Map<String, Object> contentMap;
 
@@ -87,10 +91,25 @@
         this.trace_id = trace_id;
     }
 
+    /**
+     * The content object as it should be logged. Without properties, or when the object is not a
+     * map, this is the very object given to setContent. When it is a map and there are properties
+     * as well, this is a new map with the entries of both.
+     *
+     * @return null if no object is set, even if there are properties; see getContentMap for those
+     */
     public Object getContentObject() {
+        if (contentObject instanceof Map && hasContentProperties()) {
+            return mergeContent((Map<?, ?>) contentObject);
+        }
         return contentObject;
     }
 
+    /**
+     * Only the properties, never the entries of a map given to setContent.
+     *
+     * @return null if no property has been accepted yet
+     */
     public Map<String, Object> getContentMap() {
         return contentMap;
     }
@@ -98,7 +117,11 @@
     /**
      * 传入的 可以是任意对象
      *
-     * @param contentObject
+     * A map is combined with the properties when the content is read and is not modified itself.
+     * Any other object has no room for properties; to log it next to them, pass it to
+     * addContentProperty under a key of its own instead.
+     *
+     * @param contentObject any object; replaces the one set before
      */
     public void setContent(Object contentObject) {
         this.contentObject = contentObject;
@@ -107,8 +130,11 @@
     /**
      * 添加新的属性
      *
-     * @param key
-     * @param value
+     * The property is logged together with a map given to setContent and wins over an entry of
+     * that map under the same key.
+     *
+     * @param key   if null, nothing is added
+     * @param value if null, nothing is added
      */
     public void addContentProperty(String key, Object value) {
         // A null key or value is dropped silently rather than stored.
@@ -123,4 +149,36 @@
         // A repeated key overwrites its earlier value.
         this.contentMap.put(key, value);
     }
+
+    /**
+     * Adds every entry of a map as a property, under the same rules as addContentProperty: an
+     * entry with a null key or value is dropped, a repeated key overwrites its earlier value.
+     *
+     * @param properties copied entry by entry; if null, nothing is added
+     */
+    public void addContentProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            addContentProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean hasContentProperties() {
+        // getContentMap hands out the live map, so a caller may have emptied it again.
+        return contentMap != null && !contentMap.isEmpty();
+    }
+
+    /**
+     * Builds a new map, because the given one belongs to the caller and may be shared or
+     * unmodifiable.
+     */
+    private Map<Object, Object> mergeContent(Map<?, ?> base) {
+        // LinkedHashMap keeps the order of the caller's entries.
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(base);
+        // The properties go in last so that they win on a shared key.
+        merged.putAll(contentMap);
+        return merged;
+    }
 }
